When a screen changes its title style after creation through setTitleStyle, any customisation it declared by overriding getMidTextColor, getRightTextColor or getLeftTextBgRes is silently thrown away. The style's white or black_22 colours and its stock back arrow replace it. The same overrides are honoured when the title bar is first built, so the result depends on whether a screen ever switches style. Custom title colours and a custom left image should win over the style every time the style is applied, not just the first time.

Two paths apply a title style today. initTitleBar calls applyTitleStyle and then, in separate blocks spread between the text-size calls, checks three overridable getters. getMidTextColor and getRightTextColor are compared against the Integer.MIN_VALUE sentinel, and getLeftTextBgRes must be greater than -1. Each one that is overridden is pushed onto titleView. setTitleStyle only stores the new style and calls applyTitleStyle. Its own comment admits that this replaces the colours and back arrow chosen from the getter overrides. The getters are declarations by the subclass of what its title bar should look like, so discarding them on a style switch is a bug, not a design choice.

Some screens already switch style at runtime with setTitleStyle(TITLE_STYLE_DEEP_BG). Others override getMidTextColor and getRightTextColor. Any screen that does both gets its colours reset by applyDeepBgStyle. That method calls setTitleMidTextColor and setRightTextColor with white and setLeftTextBg with the light back arrow, all unconditionally.

Take a subclass whose getMidTextColor returns opaque red, 0xFFFF0000, and whose default style is TITLE_STYLE_LIGHT_BG. After onCreate the mid text is red, because the override runs after applyLightBgStyle. If the subclass then calls setTitleStyle(TITLE_STYLE_DEEP_BG), the current code leaves the mid text white. With the fix it stays red while the background gradient and hidden bottom line still come from the deep style. The same holds for a getLeftTextBgRes returning a custom drawable id. Today the switch swaps it for base_pt_com_title_left_back_arrow_light; afterwards the custom image stays.

The fix is to gather the three sentinel-guarded override blocks into one private method and call it in both places. initTitleBar calls it right after the text sizes are set, and setTitleStyle calls it right after applyTitleStyle. One shared method keeps the two paths from drifting apart again.

I considered making applyDeepBgStyle and applyLightBgStyle consult the getters themselves before choosing a colour. That would spread the sentinel checks across two style methods and tangle "what the style says" with "what the subclass says". Applying the style first and the overrides second is the order initTitleBar already uses.

Moving the override calls in initTitleBar changes their position only relative to the text-size calls. Colour, size and left image are independent properties of the title view, so the final state after onCreate is unchanged. The overrides still run before setRightViewText and the right-background branch, as they do today, so right text keeps its current relation to the right colour. getRightText and getRightTextBgRes stay where they are and are not reapplied. The styles never touch right text or the right background, so nothing there is lost on a switch.

For TITLE_STYLE_NO or a null style, applyTitleStyle only hides the bar. Reapplying the overrides then just rewrites values that are already there, which is harmless and keeps the bar correct if it is made visible later. A subclass that set a colour manually through setRightTextColor and then switches style already loses that colour today. Its getter-declared colour now comes back rather than the style's, which is the intended precedence. setTitleStyle keeps its signature and its existing requirement that titleView exists, so callers compile and behave as before apart from keeping their overrides. The comment in setTitleStyle becomes false and must say the opposite. The comment in initTitleBar about overrides "below" also needs rewording, and the sentinel comments move with their blocks.

A test should build a subclass overriding getMidTextColor, getRightTextColor and getLeftTextBgRes. It should call setTitleStyle with each of the two coloured styles and assert that the title view still reports the overridden colours and left image. A second case, with no overrides, should assert that the style's own white or black_22 colours and stock arrows still apply.

@@ -159,25 +159,15 @@
     }
 
     private void initTitleBar() {
-        // Style is applied first so the explicit overrides below can replace its colours; for
-        // example a getMidTextColor returning a colour wins over the style's white or black_22
-        // text.
+        // Style is applied first so the explicit overrides in applyTitleOverrides can replace its
+        // colours; for example a getMidTextColor returning a colour wins over the style's white or
+        // black_22 text.
         applyTitleStyle();
         setMidText(getTitleText());
         setMidTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimens.pt_com_title_text_size));
-        // Integer.MIN_VALUE is the sentinel for no override, leaving the style colour in place.
-        if (getMidTextColor() != Integer.MIN_VALUE) {
-            titleView.setMidTextColor(getMidTextColor());
-        }
         titleView.getmRightView().getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimens.pt_com_title_right_text_size));
-        if (getRightTextColor() != Integer.MIN_VALUE) {
-            titleView.setRightTextColor(getRightTextColor());
-        }
         titleView.getmLeftView().getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimens.pt_com_title_right_text_size));
-        // -1 means no custom left image, so the style's back arrow stays.
-        if (getLeftTextBgRes() > -1) {
-            titleView.setLeftTextBg(getLeftTextBgRes());
-        }
+        applyTitleOverrides();
         // Text takes precedence: a custom right background is applied only when getRightText is
         // empty.
         if (!CommonUtils.isTextEmpty(getRightText())) {
@@ -233,10 +223,11 @@
     protected abstract String getTitleText();
 
     protected void setTitleStyle(TitleStyle style) {
-        // Reapplying replaces the colours and back arrow chosen earlier, including those set from
-        // the getter overrides in initTitleBar.
+        // The getter overrides are applied again after the style, so a custom colour or left image
+        // survives a later style switch just as it wins over the style in initTitleBar.
         titleStyle = style;
         applyTitleStyle();
+        applyTitleOverrides();
     }
 
     private void applyTitleStyle() {
@@ -250,6 +241,20 @@
         }
     }
 
+    private void applyTitleOverrides() {
+        // Integer.MIN_VALUE is the sentinel for no override, leaving the style colour in place.
+        if (getMidTextColor() != Integer.MIN_VALUE) {
+            titleView.setMidTextColor(getMidTextColor());
+        }
+        if (getRightTextColor() != Integer.MIN_VALUE) {
+            titleView.setRightTextColor(getRightTextColor());
+        }
+        // -1 means no custom left image, so the style's back arrow stays.
+        if (getLeftTextBgRes() > -1) {
+            titleView.setLeftTextBg(getLeftTextBgRes());
+        }
+    }
+
     private void updateTitleVisibility() {
         if (titleStyle == null || titleStyle == TitleStyle.TITLE_STYLE_NO) {
             titleView.setVisibility(View.GONE);
